The WeatherIcon annotation is harder to maintain than it needs to be. Its IntDef list does not follow the order of the icon ids, so checking that every icon is listed means searching for each name. Its documentation is also split between a comment at the top of the file and a KDoc block wedged between two annotations, where tools do not attach it to the class. Please make the list easy to compare with the ids, and keep the description in one place where it documents the class. Every id, every constant name, the set of allowed values and the retention must stay the same.

An IntDef annotation forces every icon name to be written twice, once as a constant with its id and once in the list that lint reads. I cannot remove that repetition without losing the lint check, but I can make the two copies easy to compare. At present they are not. The list puts RAIN_W_THUNDER straight after SHOWER, although its id is 19, and it puts THUNDER before PARTLY_SUNNY_W_SHOWER, although their ids are 9 and 8. Entries in the list carry no numbers, so nothing there tells a reader that the order has drifted.

The description has a similar problem. The comment above the package line covers the id range, the night forms and the warning about WeatherCode, but it is a plain block comment that belongs to no declaration. The remark about RUNTIME retention is a KDoc block, but it stands between @IntDef and @Retention. KDoc has to come before the whole declaration, annotations included, to be attached to it, so a reader who opens the quick documentation for WeatherIcon probably sees neither text. The warning that CLOUDY is 2 in WeatherCode and 4 here is exactly what someone needs to see at that moment.

I therefore sort the list by id. PARTLY_SUNNY_W_SHOWER moves in front of THUNDER, and RAIN_W_THUNDER moves down to follow WINDY. The short comments "0 to 9", "10 to 19" and "20 to 29" split the list into tens, so a missing name shows up as a group of the wrong length. I also pass the values to @IntDef directly, because its value parameter accepts them without the named array, and the extra pair of brackets adds nothing.

The two descriptions become one KDoc block above @IntDef. The existing statements keep their meaning, and I add the rule that makes the new order last: the list follows the ids, and a new icon takes the next free id and goes at the end of both places. Without that sentence, the next person to add an icon could reasonably put it beside a related name, which may well be how the present order came about.

I considered replacing the list with an IntRange from 0 to 29, since the ids have no gaps. That would remove the second copy entirely, but it would also weaken the check, because lint would then accept a bare 4 where it now asks for a named constant. Bare numbers are the very mistake that the WeatherCode warning is about. Importing each constant to drop the WeatherIcon qualifier would only exchange one long list for another. Grouping the names by kind of weather, with all rain icons together, would read well in the list, but it would either break the match with the ids or scatter the numbers among the constants.

For callers nothing changes. WeatherIconConverter refers to the icons by name, for example when it maps WeatherCode.CLOUDY to WeatherIcon.CLOUDY, and no constant changes its name or value. Lint treats the IntDef values as a set, so their order has no effect on what it accepts.

Two examples make this concrete. If a caller passes WeatherIcon.RAIN_W_THUNDER to a parameter annotated with @WeatherIcon, lint finds it in the present list just after SHOWER and in the new list just after WINDY, and accepts it both times, with the value 19. If a caller passes WeatherIcon.NONE, which is -1, lint finds it in neither list and reports it both times.

The NONE case deserves a comment of its own. Once the list mirrors the constants, its absence looks like an oversight, and someone may be tempted to add it. Adding it would widen what lint accepts, and that is a separate decision that depends on how code annotated with @WeatherIcon treats -1. I leave the set as it is and state on the constant that the list omits it and what follows from that. The @Retention line also stays as written, although RUNTIME is the default in Kotlin, because the description refers to it explicitly.

The order of the list cannot be checked by reflection at runtime, since IntDef itself is not kept that long. A useful unit test would instead pin down the constants: all ids from SUNNY to HAIL are distinct and fill 0 to 29 without a gap, and NONE is -1. A lint run over the module should report exactly what it reports before the change, which still has to be checked. For the list itself, the review is now simple: three groups of ten names, read against the constants from top to bottom.

@@ -1,14 +1,23 @@
-/*
- * Defines the icon ids 0 to 29 and NONE (-1) that WeatherIconConverter returns, including night
- * forms such as CLEAR, PARTLY_CLEAR, MOSTLY_CLEAR and MOSTLY_CLOUDY_CLEAR for the sun-based day
- * icons. The numbering differs from WeatherCode (CLOUDY is 2 there and 4 here), so a condition
- * code cannot be used directly as an icon id.
- */
 package com.samsung.android.weather.api.resource
 
 import androidx.annotation.IntDef
 
-@IntDef(value = [
+/**
+ * Defines the icon ids 0 to 29 and NONE (-1) that WeatherIconConverter returns, including night
+ * forms such as CLEAR, PARTLY_CLEAR, MOSTLY_CLEAR and MOSTLY_CLOUDY_CLEAR for the sun-based day
+ * icons.
+ *
+ * The numbering differs from WeatherCode (CLOUDY is 2 there and 4 here), so a condition code
+ * cannot be used directly as an icon id.
+ *
+ * The IntDef list names the icons in the order of their ids, which is also the order of the
+ * constants. A new icon takes the next free id and goes at the end of both.
+ *
+ * Unlike the two code annotations, RUNTIME retention keeps this annotation in the class file,
+ * where reflection can read it.
+ */
+@IntDef(
+    // 0 to 9
     WeatherIcon.SUNNY,
     WeatherIcon.CLEAR,
     WeatherIcon.PARTLY_SUNNY,
@@ -17,9 +26,9 @@
     WeatherIcon.FOG,
     WeatherIcon.RAIN,
     WeatherIcon.SHOWER,
-    WeatherIcon.RAIN_W_THUNDER,
+    WeatherIcon.PARTLY_SUNNY_W_SHOWER,
     WeatherIcon.THUNDER,
-    WeatherIcon.PARTLY_SUNNY_W_SHOWER,
+    // 10 to 19
     WeatherIcon.PARTLY_SUNNY_W_THUNDER,
     WeatherIcon.FLURRIES,
     WeatherIcon.PARTLY_SUNNY_W_FLURRIES,
@@ -29,6 +38,8 @@
     WeatherIcon.HOT,
     WeatherIcon.COLD,
     WeatherIcon.WINDY,
+    WeatherIcon.RAIN_W_THUNDER,
+    // 20 to 29
     WeatherIcon.HEAVY_RAIN,
     WeatherIcon.DUST,
     WeatherIcon.HURRICANE,
@@ -39,14 +50,14 @@
     WeatherIcon.HEAVY_SNOW,
     WeatherIcon.RAIN_AND_SLEET,
     WeatherIcon.HAIL
-])
-/**
- * Unlike the two code annotations, RUNTIME retention keeps this annotation in the class file,
- * where reflection can read it.
- */
+)
 @Retention(AnnotationRetention.RUNTIME)
 annotation class WeatherIcon {
     companion object {
+        /**
+         * The only constant that the IntDef list leaves out, so lint reports it where a value
+         * annotated with WeatherIcon is expected.
+         */
         const val NONE = -1
         const val SUNNY = 0
         const val CLEAR = 1
